When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process, it always comes back on the second tab. The user loses whichever of the four tabs they had open. The radio buttons are also reset to the second tab. The screen should instead reopen on the tab that was selected before the recreation, with the matching radio button checked. A fresh start should keep showing the second tab by default, exactly as it does today. A missing or unusable saved value should fall back to that same default.

Today the selected tab lives only in the field `lastSelectedPosition`, which starts at 1. `initFragment` puts `fragments.get(lastSelectedPosition)` into the container with `replace` and then calls `toggleState(false, true, false, false)`. That hard-coded call matches only the default index. Nothing writes the index into the instance state. When the activity is torn down and rebuilt, the field starts again at 1, so the text tab comes back whatever the user had chosen.

`initView` already receives the `savedInstanceState` bundle, but it ignores it. The natural fix is the one the platform expects. I will override `onSaveInstanceState` to put `lastSelectedPosition` under a private key. Then, in `initView`, I will read it back before `initFragment` runs, because `initFragment` reads the field to decide which fragment to place. I considered storing the tab in `PreferenceUtil`, the way the file already stores "myUrl" and "allowNotify". That would make the tab outlive a deliberate exit and a cold start, which is not what's wanted here. A fresh launch should still land on the second tab. The instance state bundle is scoped exactly to recreation.

The restored value needs a bounds check. I will accept it only if it is at least 0 and below `getFragments().size()`. That method builds a new list on every call but always from the same four instances, so calling it before `initFragment` is harmless and gives 4. Anything else, or a missing key, leaves the field at 1. I pass the current field value as the default to `getInt`, so a bundle without the key changes nothing.

The radio buttons must follow the restored index, so the hard-coded `toggleState(false, true, false, false)` in `initFragment` becomes a call that compares `lastSelectedPosition` with 0, 1, 2 and 3. This reuses the same four-boolean `toggleState` the click handler uses, with exactly one argument true for any valid index. The comment above that line claims it matches "the starting index 1". That will no longer always be true, so I'll reword it. The field's own comment says it "Starts at 1". I'll extend it to say that a recreation replaces the value with the saved index.

On recreation, the fragment manager probably restores the old fragment instances into the container. This activity creates fresh fragment fields anyway. `initFragment` uses `replace`, which removes every fragment currently added to that container before adding the new one. So the restored old fragments should be cleared, and the newly chosen one becomes the only added fragment. After that, `toggleFragment` works as before: it hides `fragments.get(lastSelectedPosition)` and shows or adds the target. I'm not changing `toggleFragment`. It still uses `commitAllowingStateLoss`, so a tab switch made after the state was saved can still be lost. The existing comment about that stays accurate.

Two examples. Say the user is on the ruler tab, so `lastSelectedPosition` is 2, and rotates the device. Under the present lines the rebuilt activity replaces the container with index 1 and checks `rbt_main_specification`. Under the new lines `onSaveInstanceState` stores 2, `initView` reads 2 and it passes the range check. `replace` then puts the ruler fragment in, and `rbt_main_weekly` is the only checked button. For a normal launch from the splash screen, `savedInstanceState` is null, the field stays 1, and the behaviour is identical to today. A corrupted value such as 7 fails the check and also yields 1.

Nothing outside this class has to change. The tab tests read `getFragments().get(1).isVisible()` on a fresh start, and that still holds because no bundle is involved. The back-key handling, the notification loop, the ad and the update-icon logic all run as before. `initIntoType` still runs on every `initView`, as it does now; that is outside this task.

A test should recreate the activity after clicking the third tab. It should then assert that `getFragments().get(2)` is visible, that `getFragments().get(1)` is not added or not visible, and that only `rbt_main_weekly` is checked. A second case should confirm that a plain launch still shows index 1 with `rbt_main_specification` checked. A third could feed a bundle with an out-of-range index and expect the default tab.

@@ -70,7 +70,12 @@
     private final SettingFragment2 settingFragment = new SettingFragment2();
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 1, so the second tab (TextFragment) is shown first. toggleFragment also reads this
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Starts at 1, so the second tab (TextFragment) is shown first on a fresh start. After a
+     * recreation, initView replaces it with the saved index. toggleFragment also reads this
      * value as the fragment to hide before it updates it.
      */
     private int lastSelectedPosition = 1;
@@ -110,6 +115,14 @@
         }
         if (App.isOldUpdate) {
             showUpdateTips();
+        }
+        // After a recreation the tab the user had open is restored. A missing or out-of-range
+        // value keeps the default index 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedPosition);
+            if (saved >= 0 && saved < getFragments().size()) {
+                lastSelectedPosition = saved;
+            }
         }
         // initFragment must run before any tab click, because toggleFragment relies on fm and
         // fragments being set.
@@ -189,8 +202,10 @@
         // hides or shows it.
         transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
         transaction.commit();
-        // Sets the radio buttons to match the starting index 1.
-        toggleState(false, true, false, false);
+        // Sets the radio buttons to match the starting index, which is 1 unless a saved one was
+        // restored in initView.
+        toggleState(lastSelectedPosition == 0, lastSelectedPosition == 1,
+                lastSelectedPosition == 2, lastSelectedPosition == 3);
     }
 
     /**
@@ -331,6 +346,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so initView can show it again after a recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_main;
     }
